When the title and content are too long for ClosableDialogWithTitleAndContent, the text area scrolls, but nothing on screen says so. The text is simply cut off above the close button. If the cut falls between two lines, the dialog looks complete, and a reader may close it without seeing the rest. Please give a visual hint at the top or bottom of the text area whenever more text is hidden in that direction, and show none where there is nothing more to see. Dialogs whose text fits, the dialog's layout and existing calls must stay as they are.

The text area is a Column with verticalScroll and weight(1f), so it takes the height left above the close button and scrolls whatever does not fit. The header comment promises that title and content have no length limit for exactly this reason. What is missing is any sign of the scrolling. The scroll state is created inline as an argument to verticalScroll, and nothing else reads it, so the composable cannot react to whether text is hidden. The viewport just clips the text at its edge, and a clip that lands in the gap between two lines looks like the end of the message.

I want a short fade at each edge that hides text. For that I need the ScrollState in a local value, so that both verticalScroll and the fade can use it. Its value is the distance already scrolled, and maxValue minus value is the distance still left. Those two numbers decide whether a fade is needed at the top and at the bottom, so no measuring of my own is required.

The obvious alternative is a Divider between the text area and the button, composed only while more text remains. That would change the height of the text area each time it came or went, and with it maxValue, so the scroll range would shift while the user is dragging. Keeping the divider permanently but transparent avoids the shift, but then every dialog has to give up space for it, including those whose text fits. Drawing over the text costs no space, so I prefer drawWithContent. It also reads the scroll state in the draw phase, which means scrolling triggers a redraw and not a recomposition.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is that of the visible viewport and its drawing stays still. Placed after verticalScroll, it would be drawn on the full-length content and would move away with the text. The weight and padding modifiers can stay where they are.

I limit each fade to 24dp, and also to the distance left to scroll in its direction. Take a screen density of 2, a text area 800px high and content 1200px high, so maxValue is 400 and 24dp is 48px. Today the text is cut straight at 800px at every position except the end. With the fade, a value of 0 gives a 48px fade at the bottom and none at the top. A value of 390 gives 10px at the bottom and 48px at the top, and a value of 400 leaves only the top one. The hint therefore shrinks away smoothly as the user reaches the end and does not suddenly vanish. If the content is only 500px high, maxValue is 0 and value is 0, so neither fade is drawn and the dialog looks as it does now.

A few details need care. The fade goes from SoundsTheme.colors.background.global to the same colour with alpha 0, because Color.Transparent is a transparent black and could tint the gradient grey. This relies on that colour being the one behind the text, and probably on it being opaque. The fade is inset by 16dp on both sides, which matches the start and end padding of the text and keeps it off the rounded corners of the surface. On a very low window the two fades could overlap, so I also cap each at half the height of the text area.

The function's parameters do not change, so existing calls compile as before. The helper can be private, since it only makes sense with this text area's padding. The header comment should mention the hint, because it already describes how long text is handled.

A UI test should pin down three states by comparing images: short text with no fade, long text at the start with a fade only at the bottom, and long text scrolled to the end with a fade only at the top. It is also worth checking that the bounds of the text area and the close button are the same in a long dialog before and after scrolling, because avoiding layout shifts is the main reason for drawing the hint.

@@ -2,10 +2,12 @@
  * Shows a full-width modal dialog with a title, a scrollable body text and a close button below
  * them. Both tapping outside the dialog or pressing back and pressing the button call onClose, so
  * the caller must stop composing this dialog in that callback for it to disappear. Title and
- * content are shown as given, with no length limit, because the text area scrolls.
+ * content are shown as given, with no length limit, because the text area scrolls. While part of
+ * the text is hidden, the text area fades out at the edge behind which there is more to read.
  */
 package app.ui.impactrail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,11 +63,14 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
     ) {
-      // Scrollable text area fills the space left above the close button
+      val scrollState = rememberScrollState()
+      // Scrollable text area fills the space left above the close button. The fade comes before
+      // verticalScroll, so it is drawn on the visible area and does not move with the text.
       Column(
         modifier =
         Modifier
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState, SoundsTheme.colors.background.global)
+            .verticalScroll(scrollState)
             .weight(1f)
             .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -92,3 +102,38 @@
     }
   }
 }
+
+// Fades the text into the given surface colour at each edge that hides more of it. A fade is never
+// taller than the distance left to scroll in its direction, so it shrinks to nothing at the end.
+// The 16dp inset matches the text padding and keeps the fade off the surface's rounded corners.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val inset = 16.dp.toPx()
+    val fadeWidth = size.width - 2 * inset
+    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color, color.copy(alpha = 0f)),
+          startY = 0f,
+          endY = topFade
+        ),
+        topLeft = Offset(inset, 0f),
+        size = Size(fadeWidth, topFade)
+      )
+    }
+    if (bottomFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color.copy(alpha = 0f), color),
+          startY = size.height - bottomFade,
+          endY = size.height
+        ),
+        topLeft = Offset(inset, size.height - bottomFade),
+        size = Size(fadeWidth, bottomFade)
+      )
+    }
+  }
